The longer getChangeScript overload for events looks up the first difference three separate times and spells out the same settings construction twice, once for source and once for target. The repetition hides that the two sides differ only in the settings map they start from, and invites them to drift apart. State the shared rule once, with generated change scripts and failure behaviour staying as they are today.

The longer getChangeScript overload is one nested return expression. Inside it, differences.get(0) occurs three times: once as the difference handed to MariaChangeEventGenerator, and once in each of the two getGeneratorSettings calls to fetch its compare settings. Those two calls are identical except that one takes sourceSettingsMap and the other targetSettingsMap. A reader has to compare them argument by argument to learn that, and anyone who alters how event settings are built has to remember to do it twice. A slip on one side would give source and target different rules without any compile error.

I want two things: the first difference held in a named local, and the settings construction in a private method that takes that difference and one settings map. The overload then reads as pick the difference, build the source settings, build the target settings, delegate. A local variable alone would remove the repeated lookup but leave the twin calls, which are the part that can drift. Pulling only the compare settings and the model type into locals would still leave two parallel calls. The private method belongs here rather than in AbstractMariaGeneratorHelper, because it relies on this class's own object and nothing so far calls for sharing it more widely.

Take a list holding d1 and d2. Today the generator receives d1, and both settings maps are built from d1's compare settings; d2 is never touched. Afterwards difference is d1, both calls to the new method use it, and d2 is still ignored. With an empty list, differences.get(0) throws IndexOutOfBoundsException today, and it still does from the local's initialiser. If the first entry is null, reading its compare settings fails with a NullPointerException both before and after. The isSource flag and currentDBName pass through as they are, including the null currentDBName that the shorter overload may supply.

One small shift is that MariaChangeEventGenerator.getInstance() now runs after the settings are built instead of before. It is probably a plain singleton accessor, so I see no effect on the result. The source settings are still built before the target settings, and getCompareSettings() is still called once per side, so each side gets whatever that call returns, just as now. I declare the result as Map<GeneratorSettingsConstants, Object>, which is the value type of the incoming maps and probably what getGeneratorSettings returns; compiling confirms it. The existing comment about the first difference remains accurate and only needs to refer to it in words.

A test should pass two differences with distinct compare settings and check that only the first influences the script. It should also give the source and target maps different values and check that each reaches its own side, since swapping the two is the one mistake this restructuring could introduce. An empty list should still be expected to throw IndexOutOfBoundsException. MariaGeneratorProvider only constructs the helper from an IMySqlEvent, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -52,13 +52,15 @@
         final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sourceSettingsMap,
         final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> targetSettingsMap, final String currentDBName)
     {
-        // Only differences.get(0) is used: its compare settings build both settings maps, and it
+        // Only the first difference is used: its compare settings build both settings maps, and it
         // is the only difference handed on. An empty list throws IndexOutOfBoundsException, and
         // any later entries are ignored.
-        return MariaChangeEventGenerator.getInstance().getChangeScript(differences.get(0), object, isSource,
-            getGeneratorSettings(object.getDbModelType(), sourceSettingsMap, differences.get(0).getCompareSettings()),
-            getGeneratorSettings(object.getDbModelType(), targetSettingsMap, differences.get(0).getCompareSettings()),
-            currentDBName);
+        final IModelDifference difference = differences.get(0);
+        final Map<GeneratorSettingsConstants, Object> sourceSettings = buildEventSettings(difference, sourceSettingsMap);
+        final Map<GeneratorSettingsConstants, Object> targetSettings = buildEventSettings(difference, targetSettingsMap);
+
+        return MariaChangeEventGenerator.getInstance().getChangeScript(difference, object, isSource,
+            sourceSettings, targetSettings, currentDBName);
     }
 
     @Override
@@ -70,4 +72,18 @@
             (Boolean) generatorSettings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME));
     }
 
+    /**
+     * Builds the generator settings for one side of a change script. Source and target follow the
+     * same rule and differ only in the settings map they start from.
+     *
+     * @param difference the difference whose compare settings are applied
+     * @param settingsMap the settings per object type of the source or the target side
+     * @return the generator settings for this event
+     */
+    private Map<GeneratorSettingsConstants, Object> buildEventSettings(final IModelDifference difference,
+        final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap)
+    {
+        return getGeneratorSettings(object.getDbModelType(), settingsMap, difference.getCompareSettings());
+    }
+
 }
